When a variant of the dialog layout leaves out one of the views this binding expects, the binding is still built without a word, and any failure comes later, far from the cause. A warning at construction should name the missing view ids and the active configuration.

The constructor takes its views from objArr by slot and casts each one. The casts to TextView for slots 3 and 1 look like a check, but in Java a null reference passes any cast. They catch a view of the wrong class and say nothing about a view that is absent. The same holds for the Button cast on slot 4, whose result goes to the superclass. A missing button therefore probably shows up only when some dialog code first touches the field, as a null pointer that does not mention the layout.

I want the report here because this is where the mapped array and the root are both at hand. Checking only messageView and titleView would be shorter, but it would leave out the views handed to the superclass. Walking viewIndexes covers each id registered there and stays right if an entry is added. Throwing would be too strong: a layout for one screen configuration may leave a view out on purpose, and such a dialog gets through these casts today. A warning keeps construction going. DataBinderMapperImpl creates this binding with the component and the view, and that call stays as it is.

Take an array where only slot 3 is null. Now, messageView becomes null and the constructor goes on to clear the container tag with no output. With the check, one warning under DialogBinding carries the entry name of the id mapped to slot 3, followed by the configuration, and then the same tag clearing runs. If slots 3 and 4 are both null, both names appear in one message, separated by a comma. With every registered slot filled, the builder stays empty and nothing is logged.

Slot 0 needs care: the container's setTag call fails straight away on null, so that case is already loud, and the loop reports only slots that have an id. Looking up an entry name throws if the resources do not know the id; the ids should come from the app's own R class, so I expect them to resolve. A test should pin down the silent complete layout, one missing view, and two missing views giving a single warning, with construction finishing each time.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,21 @@
         // The message and title views are type-checked but not kept
         TextView messageView = (TextView) objArr[3];
         TextView titleView = (TextView) objArr[1];
+        // A null slot passes every cast above, so name the ids that this layout variant lacks.
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < viewIndexes.size(); i++) {
+            if (objArr[viewIndexes.valueAt(i)] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(root.getResources().getResourceEntryName(viewIndexes.keyAt(i)));
+            }
+        }
+        if (missingIds.length() > 0) {
+            // The configuration tells which variant of the layout was inflated.
+            Log.w("DialogBinding", "Dialog layout has no view for: " + missingIds
+                    + " (configuration " + root.getResources().getConfiguration() + ")");
+        }
         // Clears the layout tag that located this view during mapping.
         super.container.setTag(null);
         // Registers this binding on the root, where DataBindingUtil looks it up for that view.
